A bundle tile shows at most four item thumbnails. Any further items with a positive quantity are dropped without a sign, so a bundle with six rewards looks the same as one with four. The player cannot tell that the bundle holds more than the grid shows. When items are left out, the tile should show how many more the bundle contains, just under the thumbnail grid.

The constructor walks `plan.getPlanItems()` and skips any item whose `getOriginalQuantity()` is not positive. It also skips every item once `shown == 4`. Both cases hit the same `continue`, so the loop cannot tell an empty item from one that simply did not fit. For quantities 5, 0, 3, 2, 7, 1 the grid holds 5, 3, 2 and 7, and the final item with quantity 1 disappears. That hurts on a purchase tile, because the grid is how a bundle shows its value. Leaving out part of what is on sale undersells it.

To fix this I split that condition in two. A non-positive quantity still just `continue`s. A positive-quantity item that arrives after four slots are used increments a new local `hidden` counter instead of being silently skipped. After `add(items).expand()`, if `hidden > 0`, the tile adds a label reading "+" followed by the count and `UiText.MORE.getText()`. It uses the `BOLD_18_DARK_BROWN` style, which the plan-name label already uses. I rely on `addLabel` because the constructor already calls it on the tile, and the tile seems to stack its children vertically without explicit row breaks. The plan name, the items container and the price button are added one after another with no `row()`, so the new label probably lands between the grid and the button. I reuse the `MORE` text because the discount bubble already takes it from `UiText`, which avoids a new text key.

I considered raising the cap or widening the grid. The tile has a fixed background and a two-column layout, and a third row would push the price button down. The cap stays at four. The counter only reports what the cap hides.

Edge cases: the `shown` counter still advances for an item that is neither an `Asset` nor a `DbResource`, so such an item still takes up one of the four slots. I keep that as it is. `hidden` counts only positive-quantity items that come after the grid is full, so a fifth item with quantity 0 does not produce "+1". A plan with four or fewer positive items gets no extra label, and those tiles lay out exactly as they do now. This covers the tiles built in the shop and those in the redirect popup, since the shop's three-argument constructor delegates to the five-argument one the popup uses. The discount bubble and best-value sticker are placed from `getWidth()`/`getHeight()` at that point in the constructor. Adding a label before them could change that height and shift them slightly, which I still have to check on a tile with six items. I update the loop comment, which currently says that once four are shown "the loop keeps running but adds nothing more". It stays true that nothing more is added, but the comment should now mention the counting.

Examples. With quantities 5, 0, 3, 2, 7, 1 the grid holds 5, 3, 2, 7 as before, and a "+1 MORE" line now follows it. With quantities 4, 0, 0, 2 the grid holds 4 and 2 and no line is added, the same as today. A test should check that the label appears with the right count only when positive items go past the fourth slot, and that zero-quantity items never raise the count.

@@ -53,13 +53,20 @@
 		addLabel(plan.name.toUpperCase(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_DARK_BROWN)).padTop(AssetConfig.scale(5));
 		Container items = new Container();
 		int shown = 0;
+		// Positive-quantity items that do not fit into the four grid slots.
+		int hidden = 0;
 		for (PlanItem planItem : plan.getPlanItems()) {
 			Object item = planItem.getItem();
 			// Items with a non-positive quantity are skipped. Once four are shown the loop keeps
-			// running but adds nothing more. For quantities 5, 0, 3, 2, 7, 1 the tiles show 5, 3,
-			// 2, 7.
-			if (planItem.getOriginalQuantity() <= 0 || shown == 4)
+			// running and adds nothing more, but counts each further positive-quantity item as
+			// hidden. For quantities 5, 0, 3, 2, 7, 1 the tiles show 5, 3, 2, 7 and one item is
+			// hidden.
+			if (planItem.getOriginalQuantity() <= 0)
 				continue;
+			if (shown == 4) {
+				hidden++;
+				continue;
+			}
 			if (item instanceof Asset)
 				items.add(new TinyBundleItem((Asset) item, planItem.getOriginalQuantity()));
 			else if (item instanceof DbResource)
@@ -71,6 +78,10 @@
 				items.row();
 		}
 		add(items).expand();
+		// When the grid cannot hold every item, a line below it tells the player how many more
+		// the bundle contains, so the tile does not undersell it.
+		if (hidden > 0)
+			addLabel("+" + hidden + " " + UiText.MORE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_DARK_BROWN));
 		if (plan.getDiscountPercentInt() > 0) {
 			Group discount = IconSaleGroup.getIconSaleGroup(plan.getDiscountPercentInt(), UiText.MORE.getText(), LabelStyleName.BOLD_20_WHITE, LabelStyleName.BOLD_10_WHITE, 0, UiAsset.SALE_BUBBLE1);
 			// The bubble is placed 60 scaled units in from the tile's top-right corner, using the
